On the service records screen, a long press swaps the header for the delete bar, and from there the user is stuck. Nothing shows which row was picked, the bar's arrow and the Back key both leave for the fleet screen, and Delete sends the request at once while opening a second copy of the screen.

Please make deleting something the user can see and call off. The picked row should be marked, a tap should pick another row, the arrow and Back should return to the normal header, and Delete should ask first, naming the record. Deletion should finish on the same screen, and a reload should end the selection.

The delete flow on this screen only runs forwards. A long press shows `deletelayout`, hides `servicelayout` and stores the position in `deletePosition`, and the comment beside it says outright that no code in the class swaps the header back. So the bar is entered by a gesture that is easy to make by accident, and the only ways out are leaving the screen or deleting something.

The two exits the user would try first do not do what they suggest. The listener on `backarrow`, which is probably the arrow inside the delete bar, starts `FmsActivity`. `onBackPressed` calls the superclass, and it pays no attention to whether the delete bar is up. Somebody who only wants to undo a long press is therefore taken off the list.

The delete button is harsher still. When the device is online it starts another `ServiceActivity` and then runs `postFmsDeleteData` with the document type at `deletePosition`. There is no question in between, and the screen gives no hint of which row that index means. I take the fresh copy to be there because it comes up with the normal header, which is the one thing this class cannot restore by itself. That copy probably starts loading while the delete request is still under way, so it may well show the row that is being removed.

I want one small state, a `deleteMode` flag, with one method to enter it and one to leave it. I could read the state from the visibility of `deletelayout`, but that ties the Back key to whatever the layout file says at start-up. An instance field begins as false for every new screen and says what it means. `deletePosition` stays public and static, since something outside this class may read it.

For marking the row, the obvious place is the adapter, but there are two of them: `ServiceAdapter` for fetched data and `FmsDataAdapter` on the offline path. Both would need the same change, and both lie outside this class. Setting a background on the pressed view is no better, because `RecyclerView` reuses views and the colour would turn up on another row after scrolling. An item decoration avoids both problems. It draws over whichever child currently has the adapter position `deletePosition`, so it follows scrolling and works with either adapter.

The decoration has to draw nothing when `deleteMode` is false, and the list has to be redrawn whenever the mode or the position changes. Calling `invalidate` on the list in both methods covers that, as the drawing happens over the rows and takes no space in the layout. The tint reuses `yellow_dark`, the colour that already highlights the active tab, with a low alpha so the text underneath stays readable.

Once a row is marked, a tap during delete mode should move the mark. Today a tap always builds an intent for `AllServiceActivity` and finishes this screen, which would be a surprising way to lose a selection. The check goes at the top of `onItemClick`, so outside delete mode a tap still opens the record. A second long press goes through the same entry method and also moves the mark.

The confirmation uses the platform `AlertDialog`, which the class already imports for its theme constant. The name in the question comes from the document type. A custom type carries a prefix before a colon, so I show the second part for those, and the full value for all others. The request must still send the complete document type, so the shortened name is only ever used for the message.

Take a record whose document type is "OTHERS:Permit" at position 2. At present, a long press sets `deletePosition` to 2 with no visible sign on the row, and pressing Delete online immediately opens a second screen and executes the task with "OTHERS:Permit". With the new behaviour, row 2 is tinted, Delete asks "Delete Permit?", and the task gets "OTHERS:Permit" only after the positive button. If the user then presses Cancel and taps row 0, the mark moves to row 0 and the next question names that record instead.

Some rows may have no document type at all, and joining null into the text would give "Delete null?". In that case the question falls back to "Delete this service record?". I leave the request itself alone for such a row: the value is handed to the task just as it is now, so whatever the task does with a missing type it goes on doing.

The document type is read when Delete is pressed and handed to the dialog, not looked up again on confirmation. A load could finish while the question is open and replace the shared list, and then the same index might point to a different record. With the value captured, the record named in the question is always the one requested. Confirming leaves delete mode before the task starts, so the normal header is back whether the request succeeds or fails.

A reload has to end delete mode too, because the lists are about to be replaced and the stored index would then mark whichever row happened to land there. I do that just before the lists are emptied, and only when the mode is on, so an ordinary first load does not touch the header. The offline branch of the delete button does not go through the dialog and stays in delete mode; the redrawn list still carries the mark, assuming that adapter also shows one row per record.

From outside, little changes. The fleet screen opens this activity with a plain intent that carries no extras, and that keeps working because the new flag starts as false. What does differ for a user is that the arrow and the Back key no longer lead to the fleet screen while the delete bar is up, and that no second copy of this screen is started on delete. If some other test waits for that second start, it would have to be adjusted; I still need to check that.

A test should long press a row and assert that the delete bar is visible, then press Back and assert that the header has returned and the activity is not finishing. It should do the same with the arrow and check that no activity was started. Further cases should pin that a tap in delete mode updates `deletePosition` without opening a record, that Cancel sends nothing and keeps the selection, and that confirming with "OTHERS:Permit" sends the full string. One more should finish a load while the bar is up and expect the normal header.

@@ -3,8 +3,10 @@
  * them. On creation it wires the views and calls loadFmsData. That fetch empties the shared lists
  * in SingleTonClass, refills them from the server reply, and then shows either the list or the
  * no-record text. A tap opens AllServiceActivity at the tapped position. A long press switches to
- * the delete bar and stores the row in deletePosition, and the delete button sends that row's
- * document type through postFmsDeleteData, which reloads the data on any non-empty reply. The
+ * the delete bar, stores the row in deletePosition and marks it; while the bar is shown a tap
+ * marks another row, and the bar's arrow or the Back key returns to the normal header. The delete
+ * button asks for confirmation and then sends the marked row's document type through
+ * postFmsDeleteData, which reloads the data on any non-empty reply. The
  * floating button opens the add flow only while the server's getServiceList array produced a
  * non-empty list.
  */
@@ -12,9 +14,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,9 +75,15 @@
     String notifinterval, Tagg = "check serivces";
     String odometer;
     TextView delete;
+    /**
+     * True while the delete bar replaces the header. Only then does deletePosition name a row the
+     * user has picked on this screen.
+     */
+    boolean deleteMode = false;
    /**
-    * Static, so one value is shared by every instance. It is set by a long press and read by the
-    * delete button as an index into getmServicedata, and it keeps its value across reloads.
+    * Static, so one value is shared by every instance. It is set by a long press, or by a tap in
+    * delete mode, and read by the row mark and by the delete button as an index into
+    * getmServicedata. It keeps its value across reloads.
     */
    static public int deletePosition;
     @Override
@@ -150,6 +161,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         System.out.println("Hi selected recycler pos is " + position);
+                        // In delete mode a tap only moves the mark to another row; no record is
+                        // opened.
+                        if (deleteMode) {
+                            enterDeleteMode(position);
+                            return;
+                        }
                         Intent in = new Intent(ServiceActivity.this, AllServiceActivity.class);
                         // The position is the row index, which matches the order of
                         // getmServicedata because both adapters are built from that list.
@@ -161,14 +178,14 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        // The header is swapped for the delete bar. No code in this class swaps it
-                        // back; the chosen row changes only with the next long press.
-                        deletelayout.setVisibility(View.VISIBLE);
-                        servicelayout.setVisibility(View.GONE);
-                        deletePosition=position;
+                        // The header is swapped for the delete bar until leaveDeleteMode swaps it
+                        // back; a further long press just moves the mark.
+                        enterDeleteMode(position);
                         Log.d("longposition",""+position);
                     }
                 }));
+        // The mark is drawn over the rows, so it works with both adapters.
+        mRecyclerView.addItemDecoration(new DeleteMark());
         // The fetch is asynchronous, so a fab tap before it finishes sees whatever SingleTonClass
         // held before, possibly null.
         loadFmsData();
@@ -188,19 +205,17 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServiceActivity.this, FmsActivity.class));
-
+                leaveDeleteMode();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online, a fresh ServiceActivity is started and the delete task runs with the
+                // Online, the user is asked to confirm before the delete task runs with the
                 // document type of the row at deletePosition. deletePosition must be a valid index
                 // into getmServicedata when the button is pressed.
                 if (cd.isConnectingToInternet()) {
-                    startActivity(new Intent(ServiceActivity.this, ServiceActivity.class));
-                   new postFmsDeleteData().execute(SingleTonClass.getInstance().getmServicedata().get(deletePosition).getDocumentType());
+                    confirmDelete(SingleTonClass.getInstance().getmServicedata().get(deletePosition).getDocumentType());
                 } else {
                     // Offline, no request is sent; the cached records are redrawn with
                     // FmsDataAdapter and a toast is shown.
@@ -285,6 +300,11 @@
             // below and ends on the no-record text.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Unable to load service data", Toast.LENGTH_SHORT).show();
+            }
+            // The rows are about to change, so a position picked in the old list must not stay
+            // marked for deletion.
+            if (deleteMode) {
+                leaveDeleteMode();
             }
             // All five lists are replaced before parsing, so a failed or empty reply leaves
             // nothing from the previous load; only mServicedata and mServiceList are refilled
@@ -412,8 +432,90 @@
                 }
         }
     }
+    /**
+     * Shows the delete bar instead of the header and marks the given row. Calling it again in
+     * delete mode moves the mark.
+     */
+    private void enterDeleteMode(int position) {
+        deleteMode = true;
+        deletePosition = position;
+        deletelayout.setVisibility(View.VISIBLE);
+        servicelayout.setVisibility(View.GONE);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Brings the normal header back and removes the mark from the list.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        deletelayout.setVisibility(View.GONE);
+        servicelayout.setVisibility(View.VISIBLE);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Asks before deleting. The document type is passed in, so a reload that happens while the
+     * dialog is open cannot change which record is deleted.
+     */
+    private void confirmDelete(final String documentType) {
+        String message = "Delete this service record?";
+        if (documentType != null) {
+            String name = documentType;
+            // "OTHERS:Permit" is shown as "Permit"; the request still sends the full string.
+            String[] documentName = documentType.split(":");
+            if (documentType.contains("OTHERS") && documentName.length > 1) {
+                name = documentName[1];
+            }
+            message = "Delete " + name + "?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDeleteMode();
+                new postFmsDeleteData().execute(documentType);
+            }
+        });
+        // Cancel only closes the dialog, so the row stays marked and another can be picked.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Tints the row at deletePosition while delete mode is on.
+     */
+    private class DeleteMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        DeleteMark() {
+            paint.setColor(getResources().getColor(R.color.yellow_dark));
+            // Mostly transparent, so the row's text stays readable.
+            paint.setAlpha(80);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!deleteMode) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == deletePosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In delete mode Back only cancels the selection.
+        if (deleteMode) {
+            leaveDeleteMode();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(ServiceActivity.this,FmsActivity.class));
         finish();
